The per-step telemetry silently loses data once its caps are reached. Card-detected entries stop being recorded when the text buffer reaches 300 characters, and tracking-lost timestamps stop after 30 in a step. Nothing in the "step" event shows that this happened. A step whose log shows 30 tracking losses may really have had 30 or 300, so the logs understate exactly the worst sessions. Each step event should also say how many card-detected entries and tracking-lost timestamps were refused since the previous step. Steps where nothing was dropped should look exactly as they do now.

Today `setWasCardDetected` appends an entry only while `cardDetectedTimes.length() < 300`, and `setTrackingLost` adds a timestamp only while `trackingLostTimes.size() < 30`. Outside those conditions the call stores no entry. `sendSetCurrentStepEvent` then copies whatever is in the buffers into the payload and clears them. A reader of the log cannot tell a step that had exactly 30 tracking losses from one that had far more. The cause is that the overflow branch carries no state at all.

The card-detected flag is probably reported from a per-frame or per-scan callback in the checkup flow, so the 300-character buffer can fill within a single long step. The timestamps in the first step after `reset` are also epoch-sized, because `timeSendSetCurrentStepEventCalled` is 0 there. That makes each entry longer and fills the buffer even sooner. Truncation is therefore likely to be common, not a corner case.

I want to keep the caps. They exist to bound the size of each event, and raising them only moves the cliff. The code offers two other obvious options. The first is to append some marker text into `cardDetectedTimes` once it is full. That would change the hand-built JSON-like string that the log side probably parses. The second is to keep the unused `lastValueForWasCardDetected` and record only transitions. That changes what existing keys mean. So I will count instead. Two static int counters, `cardDetectedDropped` and `trackingLostDropped`, are incremented in new `else` branches of the two cap checks. They are reported under new keys `cardDetectedDropped` and `trackingLostDropped`. Existing keys and their contents stay identical.

The counters live beside the buffers and follow the same lifecycle. `reset()` zeroes them together with clearing the buffers. `sendSetCurrentStepEvent` zeroes them right after `cardDetectedTimes.setLength(0)` and `trackingLostTimes.clear()`. Inside the lambda, each counter is put into the payload only when it is greater than zero. This mirrors how `cardDetected` is only added when the buffer holds more than "[" and `trackingLost` only when the list is non-empty. A step with no overflow produces exactly the same payload keys as before. The lambda runs synchronously inside `sendEvent`, before the zeroing, so it reads the counts for the step that is ending. The values are boxed Integers, which is no different from the int already put under "v", so the JSON building should handle them the same way.

For an example, take a step where `setTrackingLost` is called 35 times. Under the present code the payload has `trackingLost` with 30 timestamps and nothing more. Under the new code it has the same 30 timestamps plus `trackingLostDropped: 5`. Now take a step where card detection is reported while the buffer is already at or past 300 characters, say 8 more times. Today those 8 calls leave no trace. Afterwards `cardDetectedDropped: 8` appears alongside the unchanged `cardDetected` string. A step with 10 tracking losses and a short card buffer gets neither new key, as before.

There are some edge cases. The 300 check runs before appending, so the entry that crosses 300 is still stored and is not counted as dropped. Only calls that find the buffer already at 300 or more are counted. This matches the existing comment, which I extend to say refused entries are counted. `lastValueForWasCardDetected` is still assigned on every call, dropped or not, so nothing changes there. The counters are plain ints that reset each step. Overflowing them would take billions of calls in one step, which is not realistic.

Some comments have to follow the change. The class header says the setters fill capped buffers and the step event clears them. It should mention the counts and that they are zeroed. The tracking-lost comment says later losses "are dropped", which should now say they are counted. The new fields get a short doc comment in the same style as the one on `cardDetectedTimes`. No public signature changes. Every caller still calls `reset`, `setWasCardDetected`, `setTrackingLost` and both `sendSetCurrentStepEvent` overloads exactly as today.

A test should pin several things. Thirty-five `setTrackingLost` calls followed by a step event should yield 30 timestamps and a dropped count of 5. A following step with no calls should carry neither dropped key. `reset` between the calls should discard pending counts. Filling the card buffer past 300 and making further calls should produce a matching `cardDetectedDropped` while leaving the `cardDetected` string exactly as the capped buffer plus "]".

@@ -1,8 +1,9 @@
 /*
  * Sends app events as JSON to a remote log endpoint and gathers per-step telemetry in static state
- * between step events. setWasCardDetected and setTrackingLost fill capped buffers;
- * sendSetCurrentStepEvent copies them into a "step" payload with the time since the previous step,
- * then clears them and restarts the clock. Every event passes through sendEvent, which stamps the
+ * between step events. setWasCardDetected and setTrackingLost fill capped buffers and count what the
+ * caps turn away; sendSetCurrentStepEvent copies the buffers, plus any nonzero drop counts, into a
+ * "step" payload with the time since the previous step, then clears them, zeroes the counts and
+ * restarts the clock. Every event passes through sendEvent, which stamps the
  * time on the calling thread and posts on a new thread, ignoring any failure.
  */
 package com.mimenix.driverscheck.Utility;
@@ -29,6 +30,13 @@
     private static StringBuilder cardDetectedTimes = new StringBuilder("");
     private static ArrayList<Long> trackingLostTimes = new ArrayList<>();
 
+    /**
+     * How many card-detected entries and tracking-lost timestamps the caps turned away since the
+     * last step event or reset.
+     */
+    private static int cardDetectedDropped = 0;
+    private static int trackingLostDropped = 0;
+
     private static boolean lastValueForWasCardDetected = true;
     private static long timeSendSetCurrentStepEventCalled = 0;
 
@@ -41,7 +49,7 @@
         long durationSinceLastEvent = System.currentTimeMillis() - timeSendSetCurrentStepEventCalled;
 
         // The 300 limit is checked before appending, so the last entry may carry the text past 300
-        // characters.
+        // characters. Entries refused once the limit is reached are only counted.
         if (cardDetectedTimes.length() < 300) {
             if (cardDetectedTimes.length() == 0) {
                 cardDetectedTimes.append("[");
@@ -50,19 +58,25 @@
                 cardDetectedTimes.append(", ");
             }
             cardDetectedTimes.append("{").append(value ? "\"y\"" : "\"n\"").append(": ").append(durationSinceLastEvent).append("}");
+        } else {
+            cardDetectedDropped++;
         }
 
     }
     public static void setTrackingLost() {
         long timeStamp = System.currentTimeMillis();
-        // At most 30 timestamps are kept per step; later losses are dropped.
+        // At most 30 timestamps are kept per step; later losses are dropped but counted.
         if (trackingLostTimes.size() < 30) {
             trackingLostTimes.add(timeStamp);
+        } else {
+            trackingLostDropped++;
         }
     }
     public static void reset() {
         cardDetectedTimes.setLength(0);
         trackingLostTimes.clear();
+        cardDetectedDropped = 0;
+        trackingLostDropped = 0;
         lastValueForWasCardDetected = true;
         timeSendSetCurrentStepEventCalled = 0;
     }
@@ -96,11 +110,20 @@
             if (!trackingLostTimes.isEmpty()) {
                 payload.put("trackingLost", new ArrayList<>(trackingLostTimes));
             }
+            // Only present when a cap refused something during this step.
+            if (cardDetectedDropped > 0) {
+                payload.put("cardDetectedDropped", cardDetectedDropped);
+            }
+            if (trackingLostDropped > 0) {
+                payload.put("trackingLostDropped", trackingLostDropped);
+            }
 
         });
 
         cardDetectedTimes.setLength(0); // Clear the string builder
         trackingLostTimes.clear();
+        cardDetectedDropped = 0;
+        trackingLostDropped = 0;
         timeSendSetCurrentStepEventCalled = timeStamp;
     }
 
